The JSON adapter for ContactIdentityFields is hard to change safely. The read code ties each field to a bare number that must agree with the order of a separate name list, field names are spelled out again for the missing-field checks and for writing, and the end-of-object handling sits between two field branches. Renaming or adding a field means matching edits in several spots, and a slip still compiles. Restructure it so that each JSON name is defined once and reading, required-field checking and pictureUrl handling are clearly separate. Parsed results, errors and written JSON must stay exactly as they are.

The adapter reads four fields by asking the reader for a position in NAMES and branching on the number it gets back. Position 0 fills str2, 1 fills str3, 2 fills str4, and 3 is the picture. Nothing in the branches says which field a number stands for. I have to read the listOf call next to them, or follow the locals down to the constructor, to learn that 2 means initials.

The names themselves are also repeated. "displayName" appears in NAMES, in the missingField call and in the name call that toJson makes before writing the value. If someone changes the spelling in NAMES alone, reading follows the new name, the error text still reports the old one, and toJson still writes the old key. All of that compiles, and it only shows up at run time.

The shape of the loop adds to this. The fourth test in the chain is selectName != 3, and its body is not a field at all: it is the end of the object, with three null checks and the return. The picture, which is a field, lands in the final else. A fifth field would have to be fitted around that inverted condition, and if it were only added to NAMES, position 4 would fall into the finishing branch and end the read early.

I want a single spelling for each name and a chain that reads in the obvious order: four fields, then everything else finishes. So I give the four positions names, ID, DISPLAY_NAME, INITIALS and PICTURE_URL, and place them directly above NAMES, where the correspondence can be checked at a glance. A small nameAt method turns a position back into its JSON name, and both the missing-field check and toJson go through it.

The alternative I consider is a string constant per field, used in NAMES, in the checks and in toJson. That fixes the spelling but leaves the numbers in fromJson, so I would need a second set of constants beside the first. Branching on the string looked up from the position would remove the numbers, but it needs an extra rule for positions outside the list. Named positions plus one lookup cover both needs with less. The order of NAMES still matters, and the comment on it says so.

The three null checks have the same form, so they become one requireField method that takes the reader, the position and the value. It calls missingField and then throws null, exactly as each check does now, and otherwise returns the value. That lets the finishing branch be a single constructor call. Java evaluates constructor arguments from left to right, so id is still checked before displayName, and displayName before initials. An object lacking several fields therefore still complains about the same one first.

The picture read moves into its own method, readPictureUrl. Today the branch starts value at null, tries the NullableAdapter, swallows ApolloGraphQLException and then assigns value to str5. Returning the value from the try and null from the catch says the same thing. One detail deserves care: when a second pictureUrl in the same object fails with that exception, the present code overwrites the earlier picture with null. Because the branch assigns whatever readPictureUrl returns, that still happens, and I keep the remark in its comment. Whether it is the ideal rule is a separate question from this restructuring.

Take an object with id "7", displayName "Support Desk", initials "SD" and pictureUrl null. The reader reports 0, 1, 2 and 3, then a value outside that range. Under the present lines str2, str3 and str4 get the three strings, str5 becomes null, and the last result enters the selectName != 3 branch and returns ContactIdentityFields("7", "Support Desk", "SD", null). Under the new lines the first four results match the named positions, and the last one reaches the final else, which builds the same object.

Now take an object with only id "7". At the end str3 and str4 are both null. The present code passes the id check and calls missingField with "displayName". With the new lines requireField returns "7" for ID, then finds null for DISPLAY_NAME and calls missingField with nameAt(1), which is "displayName" again. The initials check is not reached in either case.

On the writing side I only change where the four keys come from. The calls keep their order, so the output is still id, displayName, initials, pictureUrl, and a null picture still goes to nullValue. I am tempted to fold all four into one write helper that emits null for any null value, but that would let a null required field slip out as a JSON null, where today it is handed to the string adapter. The difference between required and optional is worth keeping visible here, so toJson stays explicit.

Contact3Adapter wraps INSTANCE in an ObjectAdapter for both reading and writing the creator of a contact, so INSTANCE and both method signatures have to stay put. NAMES is public as well, and its type, contents and order do not change. The new constants and methods are private, so nothing outside gains a dependency on them. The positions are compile-time constants, so they play no part in the order of the static initializer, and nameAt only runs once fromJson or toJson is called.

A test should pin the behaviour that must not move. Reading a full object with its keys shuffled should give each value in the right field, which guards the match between the positions and NAMES. Leaving out each required field in turn should name that field, and leaving out all three should name id. A pictureUrl that is null or absent should read as null, and writing an object without a picture should produce all four keys in order with an explicit null at the end. A write followed by a read would then catch any drift between the two directions.

@@ -24,8 +24,14 @@
 
 public final class UserJsonAdapter3 implements Adapter {
     public static final UserJsonAdapter3 INSTANCE;
+    // Positions of the fields in NAMES, as reported by selectName.
+    private static final int ID = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int INITIALS = 2;
+    private static final int PICTURE_URL = 3;
     /**
-     * Positions matter: a selectName result from 0 to 3 picks the branch in fromJson.
+     * Positions matter: each name must sit at the position its constant above gives, since fromJson
+     * branches on those constants and nameAt looks the JSON names up by them.
      */
     public static final List NAMES;
 
@@ -33,6 +39,10 @@
         UserJsonAdapter3 userJsonAdapter3 = new UserJsonAdapter3();
         INSTANCE = userJsonAdapter3;
         NAMES = CollectionsKt.listOf("id", "displayName", "initials", "pictureUrl");
+    }
+
+    private static String nameAt(int position) {
+        return (String) NAMES.get(position);
     }
 
     @Override
@@ -46,44 +56,26 @@
         while (true) {
             // Any value outside 0 to 3 ends the read; a name seen twice keeps its last value.
             int selectName = jsonReader2.selectName(NAMES);
-            if (selectName == 0) {
+            if (selectName == ID) {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
             }
-            else if (selectName == 1) {
+            else if (selectName == DISPLAY_NAME) {
                 str3 = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
             }
-            else if (selectName == 2) {
+            else if (selectName == INITIALS) {
                 str4 = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
             }
-            else if (selectName != 3) {
-                if (str2 == null) {
-                    Assertions.missingField(jsonReader2, "id");
-                    throw null;
-                }
-                if (str3 == null) {
-                    Assertions.missingField(jsonReader2, "displayName");
-                    throw null;
-                }
-                if (str4 == null) {
-                    Assertions.missingField(jsonReader2, "initials");
-                    throw null;
-                }
-                // Constructor order is id, displayName, initials, pictureUrl.
-                return new ContactIdentityFields(str2, str3, str4, str5);
+            else if (selectName == PICTURE_URL) {
+                str5 = readPictureUrl(jsonReader2, customScalarAdapters);
             }
             else {
-                // NullableAdapter turns a JSON null into a Java null instead of failing the string
-                // read.
-                Adapter nullableAdapter = new NullableAdapter(Adapters.StringAdapter);
-                Object value = null;
-                // A GraphQL error on this optional field leaves it null.
-                try {
-                    value = nullableAdapter.fromJson(jsonReader2, customScalarAdapters);
-                } catch (ApolloGraphQLException e) {
-                }
-                // If the read threw, value is still null here, so a pictureUrl read earlier in the
-                // same object is replaced by null.
-                str5 = (String) value;
+                // Constructor order is id, displayName, initials, pictureUrl; the required fields
+                // are checked in that order too.
+                return new ContactIdentityFields(
+                        requireField(jsonReader2, ID, str2),
+                        requireField(jsonReader2, DISPLAY_NAME, str3),
+                        requireField(jsonReader2, INITIALS, str4),
+                        str5);
             }
         }
     }
@@ -95,14 +87,14 @@
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
         contactIdentityFields.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(nameAt(ID));
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter2, customScalarAdapters, contactIdentityFields.id);
-        jsonWriter2.name("displayName");
+        jsonWriter2.name(nameAt(DISPLAY_NAME));
         stringAdapter.toJson(jsonWriter2, customScalarAdapters, contactIdentityFields.displayName);
-        jsonWriter2.name("initials");
+        jsonWriter2.name(nameAt(INITIALS));
         stringAdapter.toJson(jsonWriter2, customScalarAdapters, contactIdentityFields.initials);
-        jsonWriter2.name("pictureUrl");
+        jsonWriter2.name(nameAt(PICTURE_URL));
         Adapter nullableAdapter = new NullableAdapter(Adapters.StringAdapter);
         String str = contactIdentityFields.pictureUrl;
         // A null picture is written as an explicit JSON null rather than omitted, so the
@@ -113,4 +105,26 @@
             nullableAdapter.toJson(jsonWriter2, customScalarAdapters, str);
         }
     }
+
+    private static String requireField(JsonReader jsonReader2, int position, String value) throws IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader2, nameAt(position));
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * NullableAdapter turns a JSON null into a Java null instead of failing the string read, and a
+     * GraphQL error on this optional field leaves it null too. In both cases that null replaces a
+     * pictureUrl read earlier in the same object.
+     */
+    private static String readPictureUrl(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter nullableAdapter = new NullableAdapter(Adapters.StringAdapter);
+        try {
+            return (String) nullableAdapter.fromJson(jsonReader2, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            return null;
+        }
+    }
 }
